The saved-product record treats IsUpdata ("waiting to be uploaded") and IsCollect ("still collected") as yes/no flags, with 1 for yes and 0 for no. Nothing holds them to that. Any int is kept and handed back as it is, whether it comes through a setter or from a stored row. A stray 2 or -1 then reaches code that compares against 1 or passes the value on to the web page.

Both flags should always read back as exactly 0 or 1. Any non-zero value should count as "yes", so a pending upload or a collected mark is never lost.

Right now the IsUpdata and IsCollect accessors copy values straight through. setIsUpdata assigns its argument to the field, getIsUpdata returns the field, and the IsCollect pair works the same way. The only hint of the allowed range is the inline comment on IsUpdata, "1为是，0为否", and the header comment says outright that the accessors copy values without checks. The flags are meant to be two-state, but their type is a plain int and nothing enforces the range.

This matters because the flags feed places that assume two states. One activity passes getIsCollect() straight into callH5CollectItem along with the product id, so the page script gets whatever number was stored. The collect list resets a record with setIsCollect(0), so it treats zero as "no". Take setIsCollect(2), which could come from an upstream mapping or a careless caller. Today getIsCollect() returns 2 and the page receives 2 where it probably expects 0 or 1. Likewise setIsUpdata(-1) leaves -1 in the field, and a check for "== 1" elsewhere would probably skip the upload while a check for "!= 0" would not. Two readers of the same record can disagree.

A setter check alone does not close the gap. Every field carries @Column, so the db layer probably fills fields by reflection when it reads a row, without going through setters. A row that already holds 2 would still come back as 2. For that reason I normalise in both the setter and the getter. The setter keeps new writes clean, so what gets saved back is 0 or 1. The getter covers values that were put into the field directly.

I put the mapping in one private static helper, toFlag, which returns 1 for any non-zero value and 0 otherwise. I considered two other rules. One was to reject out-of-range input with an IllegalArgumentException. That would break list rendering, or loading, over a value that only needs to be read as yes or no. It also would not help at all for rows filled by reflection, since no setter runs. The other rule was "only 1 is yes, anything else is no". For IsUpdata that would silently drop a pending upload: a record marked with any non-zero value other than 1 would never be sent. An extra upload is cheap and a lost one is not. For IsCollect, a record only exists in this table because the user collected something, so leaning toward "collected" fits as well. Treating non-zero as yes is also the usual C-style reading of an int flag.

I leave Vips and News alone on purpose. The comment on Vips says "Vip或者新品", so that field may carry more than two meanings, and the adapter compares getVips() == 1, which would change if I folded 2 into 1. News has no documented range at all. Normalising either one would be a guess about its meaning, not a fix.

Besides the four accessors, I need field-level javadoc on IsUpdata and IsCollect. It states the contract there and notes that a stored non-zero value reads back as 1. The header comment also has to change: it currently says every accessor copies without checks, which stops being true for these two. I reword it so these two flags are folded to 0 or 1, while the other int flags still start at 0 and their accessors still copy values unchanged.

Here are the values before and after. setIsCollect(2) followed by getIsCollect() gives 2 today and 1 afterwards, and the field itself holds 1. setIsUpdata(-1) followed by getIsUpdata() gives -1 today and 1 afterwards. setIsCollect(0), as the collect list does it, gives 0 in both cases. setIsUpdata(1) gives 1 in both cases. A field set to 5 by reflection returns 5 today and 1 afterwards. The defaults do not change: a new instance still reads 0 for both flags, because toFlag(0) is 0.

Callers are unaffected as long as they use the values as documented. Anyone who passes 0 or 1 sees exactly what they saw before. Only callers that relied on reading back some other number see a difference, and that difference is the point. The stored column type and the values written for correct input stay as they are, so saved data and anything a server reads from it keep their format.

A test should check each accessor pair with 0, 1, 2, -1 and Integer.MIN_VALUE, expecting 0, 1, 1, 1 and 1. It should set the private IsUpdata and IsCollect fields by reflection to an out-of-range value and confirm the getters still return 1. It should also confirm that setVips(2) and setNews(2) still read back as 2, so the change stays confined to the two documented yes/no flags.

The helper is private and static. It adds nothing to the public surface, and no serialized field changes, so serialVersionUID can stay as it is.

@@ -2,8 +2,10 @@
  * Stores a user's saved copy of a product: the owning UserId and the UserProductId key, together
  * with display fields such as name, company, stand, images and event code. Every field carries
  * @Column and UserProductId alone carries @Primarykey, so one ProductId can appear in several
- * records under different keys. IsUpdata marks a record waiting to be uploaded. It and the other
- * int flags stay 0 until a setter changes them, and accessors copy values without checks.
+ * records under different keys. IsUpdata marks a record waiting to be uploaded and IsCollect marks
+ * a product that is still collected; both are yes/no flags, so their accessors fold any non-zero
+ * value to 1 and zero to 0. They and the other int flags stay 0 until a setter changes them; the
+ * remaining accessors copy values without checks.
  */
 package com.obvetor.reslib.common.bean.db;
 
@@ -27,6 +29,10 @@
 	private String UserProductId;		   //用户产品Id
 	@Column
 	private String UserId;
+	/**
+	 * Yes/no flag: 1 while the record waits to be uploaded, 0 otherwise. Any other non-zero value
+	 * that reaches the field, through the setter or straight from a stored row, reads back as 1.
+	 */
 	@Column
 	private int IsUpdata;// 是否待上传  1为是，0为否
 	@Column
@@ -49,6 +55,10 @@
 	private String StandRef;
 	@Column
 	private String EventCode;
+	/**
+	 * Yes/no flag: 1 while the product is collected, 0 otherwise. Any other non-zero value that
+	 * reaches the field, through the setter or straight from a stored row, reads back as 1.
+	 */
 	@Column
 	private int IsCollect;				//是否收藏
 	@Column
@@ -68,12 +78,19 @@
 		SiteUrl = siteUrl;
 	}
 
+	/**
+	 * @return 1 if the record waits to be uploaded, otherwise 0; a stored non-zero value gives 1
+	 */
 	public int getIsUpdata() {
-		return IsUpdata;
-	}
-
+		return toFlag(IsUpdata);
+	}
+
+	/**
+	 * @param isUpdata 1 to mark the record as waiting to be uploaded, 0 to clear it; any other
+	 *                 non-zero value is stored as 1
+	 */
 	public void setIsUpdata(int isUpdata) {
-		IsUpdata = isUpdata;
+		IsUpdata = toFlag(isUpdata);
 	}
 
 	public String getUserProductId() {
@@ -124,12 +141,29 @@
 		Name = name;
 	}
 
+	/**
+	 * @return 1 if the product is collected, otherwise 0; a stored non-zero value gives 1
+	 */
 	public int getIsCollect() {
-		return IsCollect;
-	}
-
+		return toFlag(IsCollect);
+	}
+
+	/**
+	 * @param isCollect 1 to mark the product as collected, 0 to clear it; any other non-zero
+	 *                  value is stored as 1
+	 */
 	public void setIsCollect(int isCollect) {
-		IsCollect = isCollect;
+		IsCollect = toFlag(isCollect);
+	}
+
+	/**
+	 * Folds an int used as a yes/no flag to exactly 0 or 1.
+	 *
+	 * @param value the raw flag value
+	 * @return 1 for any non-zero value, 0 for zero
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
 	}
 
 	public String getCompany() {
